When someone clears entries out of their viewing history, the grid only shrinks. Removing the last loaded row brings up the empty screen even if older history has never been loaded, so the user is told there is nothing left when there is. While entries are being removed, older history should move up to fill the gap, and the empty screen should appear only when the history really is empty. A page that no longer lines up with the loaded rows must not be appended. Paging must also work again after the history reloads from the start.

The header comment describes the removal flow: the focused row goes to removeHistory, and the removeResult observer drops that row from mData and the adapter. What follows is afterHistoryRemoved, which does one thing: if mData is empty, it calls showEmpty. It never asks whether mData is the whole history or only the pages loaded so far.

That is the cause of the problem. mData is a window onto the history, and an empty window is treated as an empty history. On a remote control, removing entries one at a time from the top is a natural way to clean up, so a user can work through the loaded rows without ever moving far enough down to bring in the next page. The more they remove, the less likely the grid is to scroll, and scrolling is probably the only thing that requests more rows.

The fragment already learns where the history ends. When a later page comes back empty, refreshView calls setHasMore(false) on the grid. That knowledge goes only to the widget, though, so nothing in the fragment can consult it after a removal. I want a field, hasMorePages, that carries the same fact, and a small updateHasMorePages function that sets the field and the widget together so that they cannot disagree.

Writing that function shows a related gap. The branch that handles a non-empty first page hands the new list to the adapter and stops there, without telling the grid that more pages may exist again. If the end was reached before a sign-in or sign-out restarts loading from offset zero, the grid stays at setHasMore(false). Since the new field has to be reset at that point anyway, I reset both. Otherwise the fill-up would trust a stale end marker from the previous list.

With the field in place, afterHistoryRemoved has three outcomes. If no rows are left and hasMorePages is true, it reloads from offset 0. If no rows are left and the end is known, it shows the empty view at once, as now. If some rows are left but fewer than MIN_LOADED_ITEMS, it requests the page that starts at the current size of mData. I set that constant to 15, which is three full rows of the five-column grid. Whether three rows cover the screen on every supported layout still has to be checked.

Take one loaded row with older history still on the server. Under the present lines, removing it leaves mData at size 0, so isEmpty is true and the user sees the empty screen. Under the new lines loadedCount is 0 and hasMorePages is true, so fetchData(0) runs and the older entries appear as a fresh first page. With 15 rows loaded, one removal leaves 14, which is below 15, so fetchData(14) runs while the user still has rows to look at.

I could have reloaded from offset 0 after every removal, which needs no extra state. That would replace the list each time and probably throw away the user's place in the grid. Filling from the end leaves the existing rows alone, so I keep the full reload for the case where there is no place left to lose.

Requesting pages during removals makes one race much more likely. A page can be requested at one offset and arrive after another row has gone. Suppose 20 rows are loaded, a page is requested from 20, and one row is removed before it arrives. The present else branch takes any non-empty page and adds it to mData, so the new rows begin at index 19 although they were requested from 20. If the server handled the removal first, the entry that moved from offset 20 to 19 is missing from both the list and the page.

So refreshView needs to compare start with the loaded size before it accepts a later page. In the example start is 20 and the size is 19, so the page is discarded and fetchData(19) asks again from the right place. The comparison has to come before the empty check, because an empty page at offset 20 does not prove that offset 19 is empty too. If start is below the loaded size, those rows are already present, and the page is simply ignored rather than appended a second time.

When a mismatched page arrives and nothing is loaded, I do not request anything. Either the last removal has already started a load from offset 0, or the history is known to be empty, so another request would only repeat work. This relies on historyStart describing the delivered data, which the existing comment in the historyData observer already states.

Quick successive removals need a second guard. Going from 14 rows to 13 while the page from 14 is still loading must not start a parallel request. An isPageLoading field is set just before fetchHistory and cleared in the historyData observer, next to the call that clears the load-more indicator. Skipping the request loses nothing: the page from 14 arrives with 13 rows loaded, fails the comparison, and is requested again from 13. I set the flag before the call so that an immediate delivery cannot leave it stuck.

The guard applies only to the fill-up. If a failed request never reaches historyData, which still has to be checked in HafViewModel, the flag stays set until the next delivery, and the fill-up pauses meanwhile. Blocking every request on the flag would turn one failure into a grid that can no longer page. The reload of an emptied list ignores the flag too, because the user has nothing else to look at. If that reload fails silently, the user probably stays on the loading view, as they would after any failed first load.

There are two costs. Someone with a short history who has never paged to the end triggers one extra request on their first removal; it comes back empty, hasMorePages becomes false, and later removals send nothing. One narrow case also remains: a page can arrive before the result of a removal the server has already applied, and then the sizes still match and an entry may be skipped until the next reload. Closing that would mean holding pages back while a removal is pending, which is more than this needs. The activity adds HistoryFragment() without arguments, and that stays valid.

A test should pin down the decisions through a fake view model. With one row and no known end, a removal requests offset 0; after an empty later page, the same removal shows the empty view and requests nothing. Going from 16 rows to 15 requests nothing, and going to 14 requests offset 14. A page for offset 20 that meets 19 rows leaves mData unchanged and causes a request for 19, while a page for 20 that meets 20 rows is appended. Last, a non-empty first page after the end was reached must turn paging back on.

@@ -3,9 +3,11 @@
  * lets the user remove a row through a menu-key dialog. Loading goes through an activity-scoped
  * HafViewModel: fetchData asks it for a page, and the historyData observer hands the result to
  * refreshView. refreshView reads historyStart to decide whether to replace the list or append to
- * it. Removal follows the same pattern. The row chosen by focus is sent to removeHistory, and the
- * removeResult observer drops that row from mData and the adapter. Sign-in and sign-out events
- * restart loading from offset zero.
+ * it, and a later page that does not start where the loaded rows end is not appended. Removal
+ * follows the same pattern. The row chosen by focus is sent to removeHistory, and the removeResult
+ * observer drops that row from mData and the adapter. When removals leave only a few rows, older
+ * history is fetched to fill the grid, and the empty view is shown only once no history is left.
+ * Sign-in and sign-out events restart loading from offset zero.
  */
 package tv.klk.video.ui.fragment
 
@@ -61,8 +63,26 @@
      * removal and is read only by the removeResult observer.
      */
     private var removePosition = -1
+
+    /**
+     * False once a later page has come back empty, which means mData holds the whole history. A
+     * non-empty first page sets it back to true. Change it through updateHasMorePages, so that the
+     * grid is told as well.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment a page is requested until historyData delivers. It only keeps
+     * afterHistoryRemoved from requesting a page while another one is on its way; other requests
+     * are not held back by it.
+     */
+    private var isPageLoading = false
     companion object{
         const val TAG = "HistoryFragment"
+        /**
+         * When a removal leaves fewer loaded items than this, the next page is fetched. 15 items
+         * are three full rows of the five-column grid.
+         */
+        private const val MIN_LOADED_ITEMS = 15
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +204,8 @@
                 // Clears the load-more indicator after every delivery, for a first page as well as
                 // a later one.
                 view!!.findViewById<TvRecyclerView>(R.id.rv_history).setLoadingMore(false)
+                // Cleared before refreshView, which may request another page itself.
+                isPageLoading = false
                 // historyStart tells which offset this data belongs to, and 0 means the list must
                 // be replaced.
                 refreshView(hafViewModel?.historyStart?.value?:0)
@@ -227,13 +249,19 @@
                 mData!!.addAll(newData!!)
 
                 fragmentHistoryAdapter?.refreshData(mData!!)
-            }
+                // The end reached in a previous list says nothing about this one.
+                updateHasMorePages(true)
+            }
+        }else if (start != (mData?.size?:0)){
+            // Checked before the empty case, because an empty page at an outdated offset does not
+            // prove that the end of the history has been reached.
+            handleMismatchedPage(start,mData?.size?:0)
         }else{
             // An empty later page means the end of the history, so load-more is turned off.
             if (newData.isNullOrEmpty()){
                 //close no more pages
                 LogUtil.v(TAG,"newData.isNullOrEmpty()")
-                view!!.findViewById<TvRecyclerView>(R.id.rv_history).setHasMore(false)
+                updateHasMorePages(false)
             }else{
                 LogUtil.v(TAG,"newData contains stuff !")
                 mData?.addAll(newData!!)
@@ -253,13 +281,47 @@
         }else{
             loadingErrorUtil?.showLoading()
         }
+        // Set before the request, so that an immediate delivery can clear it again.
+        isPageLoading = true
         // A null offset is sent as 0.
         hafViewModel?.fetchHistory(start?:0,context)
     }
 
+    /**
+     * Records whether older history may still exist and tells the grid, so that its load-more
+     * state always matches hasMorePages.
+     */
+    private fun updateHasMorePages(hasMore: Boolean){
+        hasMorePages = hasMore
+        view!!.findViewById<TvRecyclerView>(R.id.rv_history).setHasMore(hasMore)
+    }
+
+    /**
+     * Handles a later page that does not start where the loaded rows end. The page is never
+     * appended. If it starts too far down, rows were removed while it was loading, and the page is
+     * requested again from the current end. For example, a page for offset 20 that meets 19 loaded
+     * rows is requested again from 19. If it starts too early, its rows are already loaded.
+     */
+    private fun handleMismatchedPage(start: Int, loadedCount: Int){
+        LogUtil.v(TAG,"handleMismatchedPage : start $start -- loaded $loadedCount")
+        // With nothing loaded, a first page is already on its way or the history is empty.
+        if (loadedCount > 0 && start > loadedCount) fetchData(loadedCount)
+    }
+
+    /**
+     * Fills the grid with older history after a removal, or switches to the empty view once no
+     * history is left.
+     */
     private fun afterHistoryRemoved(){
-        // Switches to the empty view once the last row has been removed.
-        if (mData?.isEmpty() == true) loadingErrorUtil?.showEmpty()
+        val loadedCount = mData?.size?:return
+        LogUtil.v(TAG,"afterHistoryRemoved : loaded $loadedCount -- hasMorePages $hasMorePages")
+        if (loadedCount == 0){
+            // Only the loaded rows are gone. Older history, if any, now starts at offset 0.
+            if (hasMorePages) fetchData(0) else loadingErrorUtil?.showEmpty()
+        }else if (hasMorePages && !isPageLoading && loadedCount < MIN_LOADED_ITEMS){
+            // If a page is already loading, refreshView corrects its offset when it arrives.
+            fetchData(loadedCount)
+        }
     }
 
     private fun initLoadingErrorUtil(){
